The course details pager always shows three tabs, "Cource Detail", "Requirements" and "Target Audience", even when a course has nothing written for one of them. A course with no requirements still gets a Requirements tab that opens onto an empty page, which looks broken. Sections without any text should be left out, and the remaining tabs should move up in order, keeping their titles and content. Screens that want the old fixed three tabs should be able to turn this off with a public `hideEmptyCourseTabs` switch on the adapter. Track selection tabs must behave as they do now.

In course mode the adapter treats the tab layout as fixed. `getCount` returns 3 whenever `mode` is 0. `getItem` branches on the raw position, sending 0 to `getDescription`, 1 to `getRequirements` and 2 to `getTarget_audience`. `getPageTitle` branches on the same raw position for the three titles. Nothing checks whether a section has any text, so an empty or missing section still gets its own tab and its own `CourseDetailFragment`, and that fragment has nothing to show.

The root of this is that position and section are the same number. To drop a tab, position has to be translated into a section first. I want one place that decides which sections are shown, in tab order, and that all three course-mode methods ask. That way the count, the fragments and the titles cannot drift apart. The alternative the code suggests is to patch each method separately: subtract from the count in `getCount`, then shift indexes in `getItem` and `getPageTitle` by hand. That repeats the emptiness test three times and would break as soon as one copy changes and the others don't.

So I add a private helper that returns an int array of section numbers, with 0 for description, 1 for requirements and 2 for target audience. It only lists sections whose text is not blank. A second helper maps a position to a section, or to -1 when the position is outside the array. `getCount` returns the array length. `getItem` and `getPageTitle` replace their raw `i` with the mapped section, and everything else in their existing branching stays as it is. Keeping the old if-chains means the titles, the getter used for each section, and the null for an unknown position are untouched.

Blank means null, or only whitespace after `trim`. The getters are passed straight into `CourseDetailFragment.newInstance`, so they probably return String. I read them into a String array on that basis. A description made only of spaces or newlines shows nothing on screen, so treating it as empty matches what the user would see.

Several edge cases need deciding. If every section is blank, the array would be empty and the pager would show no tabs, which is worse than a single empty tab. In that case I fall back to section 0 alone, so the "Cource Detail" tab is still there. The second constructor leaves `source` null until the activity assigns a course. `getCount` used to answer 3 without touching `source`, and `getPageTitle` never read it in mode 0. To avoid a null dereference there, a null source yields all three sections, exactly as today. `getItem` already casts and dereferences `source`, and that does not change.

The switch needs to be reachable from outside because some screen may rely on the fixed three-tab layout. I expose it as a public boolean field, `hideEmptyCourseTabs`, defaulting to true. This follows the way `source` is already a public field that the activity sets after construction. When it is false, the helper returns all three sections without looking at the text. The default is true because hiding empty tabs is the point of the request. The one course-mode caller builds the adapter with the fragment manager constructor and then assigns the course, and it gets the new behaviour without any change on its side.

The course is assigned before the adapter is probably handed to the ViewPager. If some screen ever swaps `source` after that, the pager would need `notifyDataSetChanged`, because the count can now depend on the content. That was not an issue when the count was a constant. I leave that with the caller rather than adding change tracking here.

Track selection mode is not touched. Its default branches still read `fragments.size()`, `fragments.valueAt(i)` and `trackTypes.get(i)`, and it still throws IllegalArgumentException for unknown track codes. The new helpers are only called from the case 0 branches.

Three comments need updating because they become false. The class header says mode 0 "has three course tabs". The comment in `getItem` says a position other than 0, 1 or 2 returns null, but now null comes from any position past the last shown tab. The course-mode constructor comment should say that all three tabs count while no course is set.

Take a course with description "Intro", requirements "" and target audience "Beginners". Today `getCount` gives 3. `getPageTitle(1)` gives "Requirements", and `getItem(1)` builds a fragment from the empty requirements. With the new lines the section array is {0, 2}. `getCount` gives 2. `getPageTitle(1)` gives "Target Audience", `getItem(1)` builds a fragment from "Beginners", and `getItem(2)` and `getPageTitle(2)` return null. Now take a course whose three texts are all null. Today that is three empty tabs. With the new lines it is one "Cource Detail" tab whose fragment receives the null description, just as tab 0 does today.

Tests should pin down these cases. A course with a blank middle section gives two tabs, and their titles and fragment contents are shifted correctly. An all-blank course gives exactly one tab. Whitespace-only text counts as blank. With `hideEmptyCourseTabs` false, the count is always 3 and the titles are unchanged. A null source gives a count of 3 and the three titles. Track mode titles and counts should match what they give now.

The helpers allocate a small array on each call. The pager calls these methods rarely and there are only three sections, so caching the result is not worth the state it would add.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages in one of two modes. Mode 0 has three course tabs, each a fresh
+ * Supplies ViewPager pages in one of two modes. Mode 0 has up to three course tabs, each a fresh
  * CourseDetailFragment holding the description, the requirements or the target audience of a
- * Cources, with matching titles. Mode 1 takes its count, pages and titles from a
+ * Cources, with matching titles; sections without text get no tab unless hideEmptyCourseTabs is
+ * turned off, and the description tab is kept when every section is empty. Mode 1 takes its
+ * count, pages and titles from a
  * TrackSelectionDialog's fragments and trackTypes, indexed by the same position. Only the current
  * page is resumed.
  */
@@ -26,6 +28,11 @@
 	 * according to mode.
 	 */
 	public Object source;
+	/**
+	 * Course mode only: when true, sections whose text is null or blank get no tab and the tabs
+	 * after them move up. When false, all three course tabs are always shown.
+	 */
+	public boolean hideEmptyCourseTabs = true;
 
 	public TabPagerAdapter(TrackSelectionDialog trackSelectionDialog, FragmentManager fragmentManager) {
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,7 +44,7 @@
 	public final int getCount() {
 		switch (this.mode) {
 			case 0:
-				return 3;
+				return courseSections().length;
 			default:
 				return ((TrackSelectionDialog) this.source).fragments.size();
 		}
@@ -48,10 +55,11 @@
 		switch (this.mode) {
 			case 0:
 				Cources cources = (Cources) this.source;
+				int section = courseSectionAt(i);
 				CourseDetailFragment courseDetailFragment = null;
-				if (i != 0) {
-					if (i != 1) {
-						if (i == 2) {
+				if (section != 0) {
+					if (section != 1) {
+						if (section == 2) {
 							new CourseDetailFragment();
 							courseDetailFragment = CourseDetailFragment.newInstance(cources.getTarget_audience());
 						}
@@ -63,7 +71,7 @@
 					new CourseDetailFragment();
 					courseDetailFragment = CourseDetailFragment.newInstance(cources.getDescription());
 				}
-				// A position other than 0, 1 or 2 returns null.
+				// A position past the last shown tab returns null.
 				return courseDetailFragment;
 			default:
 				return (Fragment) ((TrackSelectionDialog) this.source).fragments.valueAt(i);
@@ -74,13 +82,14 @@
 	public final CharSequence getPageTitle(int i) {
 		switch (this.mode) {
 			case 0:
-				if (i == 0) {
+				int section = courseSectionAt(i);
+				if (section == 0) {
 					return "Cource Detail";
 				}
-				if (i == 1) {
+				if (section == 1) {
 					return "Requirements";
 				}
-				if (i != 2) {
+				if (section != 2) {
 					return null;
 				}
 				return "Target Audience";
@@ -104,7 +113,49 @@
 	}
 
 	/**
-	 * Course mode: source stays null until a Cources is assigned, and getItem casts it.
+	 * Course mode: the sections shown as tabs, in tab order, where 0 is the description, 1 the
+	 * requirements and 2 the target audience. All three are listed while no Cources is assigned
+	 * or hideEmptyCourseTabs is false; the description alone is listed when every section is blank.
+	 */
+	private int[] courseSections() {
+		Cources cources = (Cources) this.source;
+		if (cources == null || !this.hideEmptyCourseTabs) {
+			return new int[]{0, 1, 2};
+		}
+		String[] texts = {cources.getDescription(), cources.getRequirements(), cources.getTarget_audience()};
+		int[] sections = new int[texts.length];
+		int count = 0;
+		for (int section = 0; section < texts.length; section++) {
+			if (!isBlank(texts[section])) {
+				sections[count++] = section;
+			}
+		}
+		if (count == 0) {
+			return new int[]{0};
+		}
+		int[] result = new int[count];
+		System.arraycopy(sections, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Course mode: the section shown at tab position i, or -1 when no tab sits there.
+	 */
+	private int courseSectionAt(int i) {
+		int[] sections = courseSections();
+		if (i < 0 || i >= sections.length) {
+			return -1;
+		}
+		return sections[i];
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Course mode: source stays null until a Cources is assigned, and getItem casts it. Until
+	 * then all three course tabs are counted.
 	 */
 	public TabPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
